Order rows only show the total price when the order map carries total_fee as text. If the fee arrives as a number, as JSON parsers commonly produce, the price line is left blank and the user cannot see what the order cost. Numeric fees should appear on the row too, written the way a person would read them: 99, not 99.0. String fees should look exactly as they do today.

Today newOrder fills subTitle1 only when map.get("total_fee") is a non-empty String. Anything else is skipped without a trace, and that includes a Double, Integer or Long. The orders list is built from plain maps, so the value types depend on how the response was parsed. A price is exactly the kind of field a server is likely to send as a JSON number. When that happens, the row keeps the title and status, but the second text view has no price. The adapter simply sets model.subTitle1 on subTextView1, so that line ends up with null text.

I want a numeric fee to get the same label and separator as a string fee. Doing the conversion inline with another instanceof branch would mean writing the label concatenation twice. So I'll put the "what text does this fee show as" decision in one small private static helper placed just above newOrder. The helper returns null when there is nothing to show, and newOrder keeps one branch that adds the label. The string path stays the same as today: a non-empty string comes back as it is, and an empty string gives null, so nothing is set. The output for string fees therefore does not change.

I format numbers through new BigDecimal(fee.toString()).stripTrailingZeros().toPlainString(). I don't use String.valueOf because a Double 99 would print as "99.0", and a large value could print in exponent form. BigDecimal parses the exponent form that Double.toString produces, and toPlainString never writes it back out. Double NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so such a value behaves like a missing fee instead of crashing the list. Real money amounts such as 12.5 keep their decimals, and only zeros that carry no meaning are dropped. I don't want to force two decimal places, because that would make numeric and string fees look different for the same order.

A few examples. A map with total_fee "99" shows the total_price label followed by ":99" both before and after. A map with total_fee as the Double 99.0 leaves subTitle1 null today, and will show the label followed by ":99". A Double 12.50 gives ":12.5". An empty string or a Boolean still leaves subTitle1 unset. The comment on the total_fee branch needs to mention the numeric case, so it stays accurate. The only other change is the java.math.BigDecimal import.

The product branch, the colour resources and every other field are not touched. The callers only read the public fields, so they need no changes. A test should cover these cases: string "99" gives ":99" after the label; Double 99.0 and Integer 99 both give ":99"; Double 12.5 gives ":12.5"; Double.NaN and "" leave subTitle1 null. Since the label comes from the application's resources, that test probably needs to run where those resources can be loaded.

@@ -9,6 +9,7 @@
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.YuetuApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyOrderModel{
@@ -62,14 +63,33 @@
         subTitle2TextColor = R.color.text_gray;
     }
 
+    // Returns the fee as display text, accepting either a non-empty string or a number; null
+    // when there is nothing to show.
+    private static String feeText(Object fee) {
+        if (fee instanceof String) {
+            return ((String) fee).isEmpty() ? null : (String) fee;
+        }
+        if (fee instanceof Number) {
+            // Parsed JSON numbers often arrive as Double, so 99 comes in as 99.0; trailing
+            // zeros are dropped so it shows as 99.
+            try {
+                return new BigDecimal(fee.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void newOrder(Map map) {
         if (map.get("ProductName") instanceof String) {
             title = (String) map.get("ProductName");
         }
-        if (map.get("total_fee") instanceof String && !((String) map.get("total_fee")).isEmpty()) {
-            // Unlike the product labels, no space follows the colon: total_fee "99" gives the
-            // label followed by ":99".
-            subTitle1 = YuetuApplication.getInstance().getString(R.string.total_price)+":" + map.get("total_fee");
+        String fee = feeText(map.get("total_fee"));
+        if (fee != null) {
+            // Unlike the product labels, no space follows the colon: total_fee "99" (or the
+            // number 99.0) gives the label followed by ":99".
+            subTitle1 = YuetuApplication.getInstance().getString(R.string.total_price)+":" + fee;
         }
         if (map.get("Status") instanceof String) {
             // Status text is shown as it arrives, with no label.
